The polling waits give up without a last look: a value or window that turns up during the final pause is reported as a timeout, and a wait of zero never looks at all. Each wait should check once more when its time is over, so screen tests don't fail on something that is there.

All three waits, await and the two waitWindow variants, share one loop shape: compare the clock with end, make the check, sleep, compare again. The sleep is the last thing that happens before the clock ends the loop, so whatever appears during that final pause is never seen. await then returns null and waitWindow throws "no window", although the value or window exists at that moment. When the time is already up on entry, the body does not run even once.

Take waitWindow with a title and 250 ms, and a window that shows at about 220 ms. The looks fall at roughly 0, 100 and 200 ms, the sleep ends near 300 ms, and the loop ends in the exception. With a last look the check near 300 ms finds the window and returns it. Likewise await with 0 ms returns null today without calling c; it should call c once and return its value if there is one.

I read the clock before each check and remember whether the deadline has passed; only a failed check that began at or after the deadline ends the wait. Testing the clock after the check would be a little shorter, but a slow check that starts before the deadline and finishes after it would then end the wait with a stale answer. Shortening the pauses would only narrow the gap, so the 300 and 100 ms sleeps stay. The three loops stay separate because their pauses and their outcomes on timeout differ.

The results on a real timeout stay as they are: null from await, the same two exception messages from waitWindow. What a caller can notice is one further call of c or p before giving up, so a failing wait lasts longer by that check. The screen tests wait 20 or 30 seconds for windows, so that hardly matters there. A test should pin down that a zero wait returns a value that is ready, and that a value arriving during the final pause is returned.

@@ -45,15 +45,16 @@
 		return result.get();
 	}
 
-	/** Polls until the call gives a non-null value; null on timeout. */
+	/** Polls until the call gives a non-null value, with a last try once ms are over; null on timeout. */
 	public static <T> T await(Callable<T> c, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
+			boolean last = System.currentTimeMillis() >= end;
 			T t = c.call();
 			if (t != null) return t;
+			if (last) return null;
 			Thread.sleep(300);
 		}
-		return null;
 	}
 
 	/** Polls until the call gives true; false on timeout. */
@@ -73,29 +74,31 @@
 		return null;
 	}
 
-	/** Waits up to ms for a showing window the predicate accepts. */
+	/** Waits up to ms for a showing window the predicate accepts, with a last look once ms are over. */
 	public static Window waitWindow(Predicate<Window> p, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
+			boolean last = System.currentTimeMillis() >= end;
 			Window w = edt(() -> {
 				for (Window x : Window.getWindows()) if (x.isShowing() && p.test(x)) return x;
 				return null;
 			});
 			if (w != null) return w;
+			if (last) throw new IllegalStateException("no window");
 			Thread.sleep(100);
 		}
-		throw new IllegalStateException("no window");
 	}
 
-	/** Waits up to ms for the showing window with this title. */
+	/** Waits up to ms for the showing window with this title, with a last look once ms are over. */
 	public static Window waitWindow(String title, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
+			boolean last = System.currentTimeMillis() >= end;
 			Window w = edt(() -> findWindow(title));
 			if (w != null) return w;
+			if (last) throw new IllegalStateException("no window " + title);
 			Thread.sleep(100);
 		}
-		throw new IllegalStateException("no window " + title);
 	}
 
 	/** Runs the action on the window with this title once it shows within ms (from a helper thread). */
